Player states, error codes, info codes and extra-info codes all reach callers as bare ints, and several of those groups reuse the same numbers. Nothing but prose comments says which group a value belongs to, so testing an info code against a state constant goes unnoticed. A received number also can't be turned into something readable without looking it up by hand. We want static checks to know which group each of these four kinds of code belongs to, and a readable name to be available for any such code, unfamiliar values included. Constant values and existing callers must keep working unchanged.

The contract reports four kinds of number as a plain int: the return value of getPlayState, and the what argument of onError, onInfo and onExtraInfo. Each has its own family of constants, but the signatures do not say which. The only guidance is prose, and the header comment admits the problem itself when it says that several groups reuse the same numbers and that a value only has meaning within the group it was reported in.

The overlap is concrete. The comment beside MEDIA_INFO_STARTED_AS_NEXT says that it is 2 and that MEDIA_INFO_VIDEO_RENDERING_START is 3, and that these equal PREPARING and PREPARED. An onInfo listener that tests what against PREPARED compiles, and the test is true when the first video frame is rendered. The comment says never to do that, but a comment on a constant is easy to miss while writing a listener elsewhere.

The second half of the need is reading these numbers. The error comment says that the codes mix negative values from -110 to -1011 with the positive 1, 100 and 200, so neither sign nor magnitude tells a reader much. Somebody who prints what gets -1004 and has to search the constants for it. Because groups overlap, a search by number alone can also land on the wrong constant.

The file already has the right precedent for the first half. KSAudioChannel is an IntDef annotation with source retention, and the imports for IntDef, Retention and RetentionPolicy serve it today. I follow that pattern with KSPlayState, KSErrorCode, KSInfoCode and KSExtraInfoCode, and put them on the matching return value and parameters. The one difference is that my annotations list constants already declared on the interface instead of declaring their own, because moving those constants would break whoever refers to them.

The obvious alternative is a set of enums. They would give real compile-time safety, but they would change the type that getPlayState returns and that every listener receives. KsAbstractMediaPlayer implements this interface, and the Kotlin player control code calls it through a nullable player, so a type change would spread well outside the contract. An enum also has no good place for a number the underlying player invents. Annotated ints leave the method signatures as they are and still let lint see the group.

For names I add a nested final class, KSCodeNames, with one method per group: stateName, errorName, infoName and extraInfoName. A single method taking any int would be wrong by construction: given 3, it could not choose between PREPARED and MEDIA_INFO_VIDEO_RENDERING_START. Making the caller choose the group is the whole point, and the parameter annotations repeat the same grouping there.

I considered static methods directly on the interface. Those depend on the language level and on how the build treats older Android versions, which I would have to check. A nested class with static methods has no such dependency, and a private constructor makes it clear that it is not meant to be instantiated. I use switches rather than a map built at load time because the constants are compile-time ints. Two codes with the same number in one group then become a duplicate case label, which the compiler rejects.

Take an error of -1004. Under the present contract a listener holds the int and any text it builds from it reads "-1004". With the new class, errorName(-1004) returns "MEDIA_ERROR_IO". For a state, getPlayState returning 5 gives just 5 today, while stateName(5) gives "PAUSED". And 3 gives "PREPARED" from stateName but "MEDIA_INFO_VIDEO_RENDERING_START" from infoName, which is exactly the distinction the comments try to teach.

Unlisted values matter, since the implementation probably forwards numbers from a native player that this contract does not define. Throwing would be hostile in an error path, and null would only move the problem. I return UNRECOGNIZED with the number in brackets, so stateName(14) gives "UNRECOGNIZED(14)". I avoid the word unknown on its own because MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN are real codes with the value 1, and a fallback that looked like them would mislead.

The annotations do not restrict what arrives at runtime. With source retention they vanish from the compiled class, so an implementation can still pass any int and listeners still receive it unchanged. What can change is static analysis: code that uses a constant from the wrong group may now get a lint complaint where it had none. That is the wanted effect, but if the project treats lint errors as fatal, an old mistake could surface in the build and should be fixed where it occurs.

I annotate only what I can justify. The extra argument of onError and onInfo stays a plain int, because nothing in those declarations says what it holds, and so does type in onExtraInfo. For onExtraInfo I put the annotation on what, in line with the other two callbacks; whether every implementation uses the argument that way still has to be checked. The HTTP sub-event codes stay outside all this, since no parameter here declares that it carries them, and a guess would be worse than silence.

The cost is a second and third place to maintain. A state added with 14 or higher now also belongs in KSPlayState and in stateName, and forgetting it would show up only as an UNRECOGNIZED name. I extend the state comment, which already tells maintainers where new numbers start, to say this. The header carries the same rule for the other groups, and the error, extra-info and info comments point to the annotation that covers them.

Compatibility is simple to argue. No constant changes value or name, no method is added to the interface that an implementation would have to provide, and an override that leaves out the annotation is still a valid override. The new nested types are inherited as member names by implementing classes, so I keep the KS prefix that KSAudioChannel uses, which makes a clash with some other type unlikely.

A test should pin the overlaps first: 3 through stateName and through infoName must give two different names. It should then check a negative and a positive error, for instance -1004 and 100, the latter giving "MEDIA_ERROR_SERVER_DIED", and the first codes of both extra-info ranges, 1001 and 1101. Running 0 to 13 through stateName and requiring that none comes back as UNRECOGNIZED guards the contiguous range, and 14 fixes the fallback text. The annotations themselves are a matter for lint, so a unit test has nothing to say about them.

@@ -5,6 +5,11 @@
  * nested listener interfaces. The int constants name player states, error codes, info codes,
  * extra-info HTTP error and trace codes, and HTTP sub-event codes. Several groups reuse the same
  * numbers, so a value only has meaning within the group it was reported in.
+ *
+ * KSPlayState, KSErrorCode, KSInfoCode and KSExtraInfoCode tell lint which group a value belongs
+ * to, and KSCodeNames turns a value into the name of its constant within one group. A constant
+ * added to one of these groups must be added to its annotation and its name method as well. HTTP
+ * sub-event codes have neither, because no method here declares that it carries them.
  */
 package com.ks.component.audioplayer.core;
 
@@ -44,7 +49,8 @@
     int LOG_SILENT = 1;
     /**
      * Error codes mix negative values (-110 to -1011) with positive ones (1, 100, 200). A test
-     * such as what < 0 therefore misses MEDIA_ERROR_SERVER_DIED and two others.
+     * such as what < 0 therefore misses MEDIA_ERROR_SERVER_DIED and two others. KSErrorCode lists
+     * the whole group.
      */
     int MEDIA_ERROR_ARCH_UNSUPPORTED = -1011;
     int MEDIA_ERROR_IO = -1004;
@@ -61,6 +67,7 @@
     /**
      * Extra-info HTTP errors run from 1001 to 1007 and trace codes from 1101 to 1107. Both ranges
      * are clear of every MEDIA_INFO value, which fall between 1–902 and 10001–10100.
+     * KSExtraInfoCode covers both ranges.
      */
     int MEDIA_EXTRAINFO_ERROR_HTTP_ACCEPT = 1004;
     int MEDIA_EXTRAINFO_ERROR_HTTP_CLOSE = 1002;
@@ -95,7 +102,8 @@
     int MEDIA_INFO_OPEN_INPUT = 10005;
     /**
      * MEDIA_INFO_STARTED_AS_NEXT (2) and MEDIA_INFO_VIDEO_RENDERING_START (3) equal PREPARING and
-     * PREPARED, so never test an info code against the state constants.
+     * PREPARED, so never test an info code against the state constants. KSInfoCode marks info
+     * codes so that lint can tell the two groups apart.
      */
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
     int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
@@ -109,7 +117,8 @@
     int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
     /**
      * State values fill 0 to 13 with no gaps: IDLE 0 through RELEASED 9, then INFO, COMPLETE,
-     * NOT_ARCH_SUPPORT and PLAYING. Any new state needs 14 or higher.
+     * NOT_ARCH_SUPPORT and PLAYING. Any new state needs 14 or higher, and must also be listed in
+     * KSPlayState and KSCodeNames.stateName.
      */
     int NOT_ARCH_SUPPORT = 12;
     int PAUSED = 5;
@@ -152,6 +161,7 @@
      */
     void setAudioChannel(@KSAudioChannel int paramInt);
 
+    @KSPlayState
     int getPlayState();
 
     /**
@@ -303,6 +313,48 @@
     boolean isLooping();
 
     void setOnPlayEventListener(OnPlayEventListener paramOnPlayEventListener);
+
+    /**
+     * The four code annotations below are checked by lint only. An implementation can still report
+     * a number that is not listed, so listeners need a fallback branch.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({COMPLETE, ERROR, IDLE, INFO, INITIALIZED, NOT_ARCH_SUPPORT, PAUSED,
+            PLAYBACK_COMPLETED, PLAYING, PREPARED, PREPARING, RELEASED, STARTED, STOPPED})
+    @interface KSPlayState {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_ERROR_ARCH_UNSUPPORTED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+            MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_SERVER_DIED,
+            MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED})
+    @interface KSErrorCode {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_INFO_AUDIO_DECODED_START, MEDIA_INFO_AUDIO_RENDERING_START,
+            MEDIA_INFO_AUDIO_SEEK_RENDERING_START, MEDIA_INFO_BAD_INTERLEAVING,
+            MEDIA_INFO_BUFFERING_END, MEDIA_INFO_BUFFERING_START, MEDIA_INFO_COMPONENT_OPEN,
+            MEDIA_INFO_FIND_STREAM_INFO, MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE,
+            MEDIA_INFO_METADATA_UPDATE, MEDIA_INFO_NETWORK_BANDWIDTH, MEDIA_INFO_NOT_SEEKABLE,
+            MEDIA_INFO_OPEN_INPUT, MEDIA_INFO_STARTED_AS_NEXT, MEDIA_INFO_SUBTITLE_TIMED_OUT,
+            MEDIA_INFO_TIMED_TEXT_ERROR, MEDIA_INFO_UNKNOWN, MEDIA_INFO_UNSUPPORTED_SUBTITLE,
+            MEDIA_INFO_VIDEO_DECODED_START, MEDIA_INFO_VIDEO_RENDERING_START,
+            MEDIA_INFO_VIDEO_ROTATION_CHANGED, MEDIA_INFO_VIDEO_SEEK_RENDERING_START,
+            MEDIA_INFO_VIDEO_TRACK_LAGGING})
+    @interface KSInfoCode {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({MEDIA_EXTRAINFO_ERROR_HTTP_ACCEPT, MEDIA_EXTRAINFO_ERROR_HTTP_CLOSE,
+            MEDIA_EXTRAINFO_ERROR_HTTP_CODE, MEDIA_EXTRAINFO_ERROR_HTTP_LISTEN,
+            MEDIA_EXTRAINFO_ERROR_HTTP_OPEN, MEDIA_EXTRAINFO_ERROR_HTTP_READ,
+            MEDIA_EXTRAINFO_ERROR_HTTP_WRITE, MEDIA_EXTRAINFO_TRACE_FREE_MEMORY,
+            MEDIA_EXTRAINFO_TRACE_HTTP_CLOSE, MEDIA_EXTRAINFO_TRACE_HTTP_DOWNLOAD_RATE,
+            MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_IP, MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_URL,
+            MEDIA_EXTRAINFO_TRACE_PROC_USED_CPU, MEDIA_EXTRAINFO_TRACE_USED_CPU})
+    @interface KSExtraInfoCode {
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({KSAudioChannel.KS_AUDIO_CHANNEL_DEFAULT, KSAudioChannel.KS_AUDIO_CHANNEL_LEFT,
@@ -336,15 +388,16 @@
         /**
          * msg is nullable, so a listener must check it before dereferencing it.
          */
-        boolean onError(IKsPlayer player, int what, int extra, @Nullable String msg);
+        boolean onError(IKsPlayer player, @KSErrorCode int what, int extra, @Nullable String msg);
     }
 
     interface OnExtraInfoListener {
-        boolean onExtraInfo(IKsPlayer player, int what, int type, String name, String value);
+        boolean onExtraInfo(IKsPlayer player, @KSExtraInfoCode int what, int type, String name,
+                            String value);
     }
 
     interface OnInfoListener {
-        boolean onInfo(IKsPlayer player, int what, int extra);
+        boolean onInfo(IKsPlayer player, @KSInfoCode int what, int extra);
     }
 
     interface OnPlayDataOutputListener {
@@ -384,4 +437,163 @@
                                 int sar_den);
     }
 
+    /**
+     * Names codes for display. There is one method per group because the same number means
+     * different things in different groups. A number outside the group gives UNRECOGNIZED(n).
+     */
+    final class KSCodeNames {
+        private KSCodeNames() {
+        }
+
+        public static String stateName(@KSPlayState int state) {
+            switch (state) {
+                case COMPLETE:
+                    return "COMPLETE";
+                case ERROR:
+                    return "ERROR";
+                case IDLE:
+                    return "IDLE";
+                case INFO:
+                    return "INFO";
+                case INITIALIZED:
+                    return "INITIALIZED";
+                case NOT_ARCH_SUPPORT:
+                    return "NOT_ARCH_SUPPORT";
+                case PAUSED:
+                    return "PAUSED";
+                case PLAYBACK_COMPLETED:
+                    return "PLAYBACK_COMPLETED";
+                case PLAYING:
+                    return "PLAYING";
+                case PREPARED:
+                    return "PREPARED";
+                case PREPARING:
+                    return "PREPARING";
+                case RELEASED:
+                    return "RELEASED";
+                case STARTED:
+                    return "STARTED";
+                case STOPPED:
+                    return "STOPPED";
+                default:
+                    return unrecognized(state);
+            }
+        }
+
+        public static String errorName(@KSErrorCode int what) {
+            switch (what) {
+                case MEDIA_ERROR_ARCH_UNSUPPORTED:
+                    return "MEDIA_ERROR_ARCH_UNSUPPORTED";
+                case MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                case MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                case MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                default:
+                    return unrecognized(what);
+            }
+        }
+
+        public static String infoName(@KSInfoCode int what) {
+            switch (what) {
+                case MEDIA_INFO_AUDIO_DECODED_START:
+                    return "MEDIA_INFO_AUDIO_DECODED_START";
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_RENDERING_START";
+                case MEDIA_INFO_AUDIO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_AUDIO_SEEK_RENDERING_START";
+                case MEDIA_INFO_BAD_INTERLEAVING:
+                    return "MEDIA_INFO_BAD_INTERLEAVING";
+                case MEDIA_INFO_BUFFERING_END:
+                    return "MEDIA_INFO_BUFFERING_END";
+                case MEDIA_INFO_BUFFERING_START:
+                    return "MEDIA_INFO_BUFFERING_START";
+                case MEDIA_INFO_COMPONENT_OPEN:
+                    return "MEDIA_INFO_COMPONENT_OPEN";
+                case MEDIA_INFO_FIND_STREAM_INFO:
+                    return "MEDIA_INFO_FIND_STREAM_INFO";
+                case MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE:
+                    return "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE";
+                case MEDIA_INFO_METADATA_UPDATE:
+                    return "MEDIA_INFO_METADATA_UPDATE";
+                case MEDIA_INFO_NETWORK_BANDWIDTH:
+                    return "MEDIA_INFO_NETWORK_BANDWIDTH";
+                case MEDIA_INFO_NOT_SEEKABLE:
+                    return "MEDIA_INFO_NOT_SEEKABLE";
+                case MEDIA_INFO_OPEN_INPUT:
+                    return "MEDIA_INFO_OPEN_INPUT";
+                case MEDIA_INFO_STARTED_AS_NEXT:
+                    return "MEDIA_INFO_STARTED_AS_NEXT";
+                case MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                    return "MEDIA_INFO_SUBTITLE_TIMED_OUT";
+                case MEDIA_INFO_TIMED_TEXT_ERROR:
+                    return "MEDIA_INFO_TIMED_TEXT_ERROR";
+                case MEDIA_INFO_UNKNOWN:
+                    return "MEDIA_INFO_UNKNOWN";
+                case MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                    return "MEDIA_INFO_UNSUPPORTED_SUBTITLE";
+                case MEDIA_INFO_VIDEO_DECODED_START:
+                    return "MEDIA_INFO_VIDEO_DECODED_START";
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_RENDERING_START";
+                case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                    return "MEDIA_INFO_VIDEO_ROTATION_CHANGED";
+                case MEDIA_INFO_VIDEO_SEEK_RENDERING_START:
+                    return "MEDIA_INFO_VIDEO_SEEK_RENDERING_START";
+                case MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                    return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+                default:
+                    return unrecognized(what);
+            }
+        }
+
+        public static String extraInfoName(@KSExtraInfoCode int what) {
+            switch (what) {
+                case MEDIA_EXTRAINFO_ERROR_HTTP_ACCEPT:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_ACCEPT";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_CLOSE:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_CLOSE";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_CODE:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_CODE";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_LISTEN:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_LISTEN";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_OPEN:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_OPEN";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_READ:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_READ";
+                case MEDIA_EXTRAINFO_ERROR_HTTP_WRITE:
+                    return "MEDIA_EXTRAINFO_ERROR_HTTP_WRITE";
+                case MEDIA_EXTRAINFO_TRACE_FREE_MEMORY:
+                    return "MEDIA_EXTRAINFO_TRACE_FREE_MEMORY";
+                case MEDIA_EXTRAINFO_TRACE_HTTP_CLOSE:
+                    return "MEDIA_EXTRAINFO_TRACE_HTTP_CLOSE";
+                case MEDIA_EXTRAINFO_TRACE_HTTP_DOWNLOAD_RATE:
+                    return "MEDIA_EXTRAINFO_TRACE_HTTP_DOWNLOAD_RATE";
+                case MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_IP:
+                    return "MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_IP";
+                case MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_URL:
+                    return "MEDIA_EXTRAINFO_TRACE_HTTP_OPEN_URL";
+                case MEDIA_EXTRAINFO_TRACE_PROC_USED_CPU:
+                    return "MEDIA_EXTRAINFO_TRACE_PROC_USED_CPU";
+                case MEDIA_EXTRAINFO_TRACE_USED_CPU:
+                    return "MEDIA_EXTRAINFO_TRACE_USED_CPU";
+                default:
+                    return unrecognized(what);
+            }
+        }
+
+        private static String unrecognized(int code) {
+            return "UNRECOGNIZED(" + code + ")";
+        }
+    }
+
 }
